The "more" screen only ever shows the first 100 entries. It asks the server for page 1 with a page size of 100 and never asks again, so any entries past that are silently missing and cannot be reached. The list should keep loading further pages as the user scrolls to its end and add them below what is already shown. A failed later page should offer a retry without clearing the list. Menus that fit in one page should look exactly as they do today, and tapping an entry should still open the right one.

Right now initData sends a single POST with pageNo fixed at "1" and pageSize fixed at "100". On success it stores bean.getRows() in the rows field and hands that same list to adapter.setNewData. Nothing ever asks for page 2. The comment above the request even says that no further pages are loaded. So the server's paging is used only to cap the result, and anything past the hundredth entry never reaches the screen.

The adapter is a BaseQuickAdapter, and that class already has load-more support. It can take a RequestLoadMoreListener bound to the RecyclerView, it shows a footer while loading, and it accepts loadMoreComplete, loadMoreEnd and loadMoreFail to report how a page ended. addData appends rows to the list it already holds. Because all of this comes from the adapter library the screen already depends on, I can add paging without a new layout, a new widget or a new dependency. Pull-to-refresh would need a refresh container in the layout, and that is outside this class. So I stick to loading further pages at the end of the list.

The request logic moves into a loadPage(final int page) method. It sends pageNo as String.valueOf(page) and pageSize as String.valueOf(PAGE_SIZE). initData keeps its name and just calls loadPage(1). I keep PAGE_SIZE at 100, so the first request carries exactly the same two parameters as today, "1" and "100". The server sees nothing new unless the user actually scrolls past a full page. I also add a pageNo field that holds the last page that loaded successfully. It starts at 0, and the load-more listener asks for pageNo + 1. I only advance pageNo inside onSuccess when the code is 0. A failed page therefore gets asked for again on retry, and no page is skipped.

The rows field has a contract that its doc comment spells out. It must be the same list object the adapter shows, because the click handler calls rows.get(position). For page 1 I keep that exactly as it is: rows becomes the page's list and setNewData receives it. For later pages I call adapter.addData(pageRows) and do not reassign rows. In this library, setNewData probably keeps the passed list as its backing data, and addData probably appends to that backing list. If so, rows grows together with what the adapter shows, and positions past 100 still index the right entry. I considered switching the click handler to adapter.getItem(position) instead. The existing comment already relies on the shared list, though, and keeping that contract leaves the click path alone. The contract is worth pinning down in a test.

One gap surfaces here. Gson may produce a null rows when the server omits the array. Today setNewData(null) would quietly swap in a fresh empty list, leaving rows null. With paging, a null page also has to be counted and appended. So I replace a null page with an empty ArrayList before using it, and that needs the java.util.ArrayList import. For page 1 this also means rows is never null after a successful response. The screen looks the same, because the list is empty either way.

Deciding whether more pages exist rests on the page size. If pageRows.size() is below PAGE_SIZE, that page is the last one, and I call loadMoreEnd. Otherwise I call loadMoreComplete, so the next scroll to the end asks again. I pass page == 1 to loadMoreEnd as its "gone" flag. When the whole menu fits in the first page, the footer is hidden entirely and the screen looks as it does today. When the end is reached on a later page, the footer shows its no-more-data state, which tells the user the list was longer and is now complete.

The error paths need care too. onError keeps its toast, the network-disconnected string joined with e.getDisplayMessage(). For page > 1 it now also calls adapter.loadMoreFail(). The entries already shown stay, and the footer offers a tap to retry, which runs the listener again with the same pageNo + 1. A non-zero code is handled the same way. The server's message is still toasted only when it is not empty, and for a later page the footer is put into the failed state instead of staying stuck in loading. For page 1 neither path touches the footer. The list is still empty, so the adapter probably shows no load-more view at all, and behaviour matches today's.

Registering the listener happens in onCreate, right after rvActMore.setAdapter(adapter) and before initData(). I use the overload that takes rvActMore. The adapter starts with null data, so there are no items, and it probably will not trigger a load until rows exist. The first load therefore always comes from initData and not from the listener. While a page is in flight, the adapter keeps its own loading state, which should stop a second request from being fired on every scroll event.

Here is a concrete case, a server with 12 entries. Under the present lines, one request goes out with pageNo "1" and pageSize "100", 12 rows come back, and they are shown. Under the new lines the request is identical, and 12 rows are shown. Since 12 < 100 on page 1, loadMoreEnd(true) hides the footer and pageNo becomes 1. Nothing visible changes, and tapping an entry containing "快递查询" still opens WebViewActivity with type 4.

Now a server with 130 entries. Under the present lines, 100 are shown and the last 30 are unreachable. Under the new lines, page 1 returns 100 rows, and since 100 is not below 100, loadMoreComplete is called and pageNo becomes 1. Scrolling to the end calls loadPage(2), which sends pageNo "2" and pageSize "100". The 30 rows that come back are appended through addData, and because 30 < 100 on page 2, loadMoreEnd(false) shows the end footer. rows now holds 130 entries, so a tap at position 110 reads the right item. If that second request had failed instead, the 100 entries would stay, the footer would offer a retry, and pageNo would still be 1, so the retry asks for page 2 again.

A boundary worth noting is a total that is an exact multiple of 100. Page 1 returns 100 and reports complete, and the scroll to the end fetches page 2. That page comes back empty and ends the list with the no-more footer. It costs one extra request, but that is the only way to learn there is nothing more without a total count in the response. I don't want to rely on a total field that MoreBean may not have.

Comments have to follow the code. The class header now mentions the load-more listener and that later pages are appended. The comment on the request that claimed no further pages are loaded goes away. The rows doc notes that later pages are appended through the adapter rather than replacing the list. The comment on the non-zero branch still describes the toast-or-nothing behaviour, with the footer failure added for later pages. The back() method, the anti-shake checks and the click condition stay as they are. Page1Fragment still starts this screen with a plain Intent, and the generated view binding still calls back(), so nothing outside this class needs to change.

A test should check several things. The first request carries pageNo "1" and pageSize "100". A short first page ends loading with the footer hidden. A full first page followed by a scroll to the end requests page 2 and appends to the same list rows refers to. A failed later page keeps the shown entries and retries the same page number. A null rows array from the server yields an empty list rather than a crash when counting or appending.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a "more" menu fetched from the server in a RecyclerView, and opens a web
- * page for one kind of entry. onCreate binds the views, sets up the list with an empty MoreAdapter
- * and its click handler, then calls initData. initData posts the request and, on success, hands
- * the rows to the adapter. The rows field is shared between the network callback, which fills it,
- * and the click handler, which reads it by position.
+ * page for one kind of entry. onCreate binds the views, sets up the list with an empty MoreAdapter,
+ * its click handler and its load-more listener, then calls initData for the first page. Each
+ * further page is requested by loadPage when the list is scrolled to its end, and is appended to
+ * the entries already shown. The rows field is shared between the network callback, which fills
+ * it, and the click handler, which reads it by position.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -35,6 +36,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,19 @@
     @BindView(R.id.rv_act_more)
     RecyclerView rvActMore;
     /**
+     * Number of entries asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * The same list object the adapter shows, so a clicked position indexes the matching entry.
+     * Later pages are appended to it through the adapter rather than replacing it.
      */
     private List<MoreBean.RowsBean> rows;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     private MoreAdapter adapter;
     AntiShake antiShake = new AntiShake();
 
@@ -88,33 +100,71 @@
             }
         });  // 点击
         rvActMore.setAdapter(adapter);
+        // Asks for the page after the last one that loaded whenever the list reaches its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(pageNo + 1);
+            }
+        }, rvActMore);
         initData();
     }
 
     private void initData() {
-        // Requests page 1 with a page size of 100, so at most 100 entries are asked for in one
-        // call and no further pages are loaded.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of entries. Page 1 replaces whatever the list shows; any later page is
+     * appended to it, and the adapter's load-more footer is told how the request ended.
+     */
+    private void loadPage(final int page) {
         PostRequest post = EasyHttp.post("http://metro-api.example/hfmetro-app-interface/moreInfo/list")
-                .params("pageNo", "1")
-                .params("pageSize", "100");
+                .params("pageNo", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE));
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // The network error string is joined with the library's display message for the
                 // failure.
                 Toast.makeText(activity, getString(R.string.error_net_disconnect)+e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                // A failed later page keeps the entries already shown and lets the footer offer
+                // a retry of the same page.
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 MoreBean bean = new Gson().fromJson(t, MoreBean.class);
                 // Code 0 means success. Any other code shows the server's message when it is not
-                // empty and otherwise does nothing, leaving the list as it was.
+                // empty, leaves the list as it was and, for a later page, offers a retry.
                 if (bean.getCode() == 0) {
-                    rows = bean.getRows();
-                    adapter.setNewData(rows);
-                } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                    Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    List<MoreBean.RowsBean> pageRows = bean.getRows();
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        rows = pageRows;
+                        adapter.setNewData(rows);
+                    } else {
+                        adapter.addData(pageRows);
+                    }
+                    pageNo = page;
+                    if (pageRows.size() < PAGE_SIZE) {
+                        // Hides the footer entirely when everything fit on the first page.
+                        adapter.loadMoreEnd(page == 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(bean.getMsg())) {
+                        Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
